The four aventurine armor pieces are each registered with their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same texture rule. The durability and protection values also sit as inline arrays inside the material. Any change to the texture rule or creative tab has to be made four times, and nothing checks that the copies agree. The registration should be reorganised so that the piece type, texture rule and per-slot values each live in one place. Registry names, stats, textures and repair behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression: the prefix "moreores_beta:textures/models/armor/aventurinearmor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comments already point out that the chestplate follows "the same slot rule as the helmet". The code admits it is duplicated and only the comments tie the copies together.

That duplication is the real weakness. Four anonymous classes mean four places to change the tab, four places to change the texture path, and four places to forget. Nothing outside the file can name the piece type either. Each piece is an anonymous class, so there is no type to check against when someone later wants to ask whether an item is a piece of this set. The numeric tables have a smaller version of the same problem. The values 13, 15, 16, 11, the multiplier 15, and 2, 6, 5, 2 are buried as array literals inside method bodies, and a fresh array is allocated on every call.

I want the texture rule, the piece construction and the per-slot numbers each stated once. The plan is a public static nested class, AventurineArmorPiece, that extends ArmorItem and takes the material and slot. Its constructor passes the same Item.Properties with the same tab the four copies use now. Its getArmorTexture override delegates to a single static method, armorTexture(EquipmentSlotType), which holds the LEGS-versus-everything-else rule. A private instance helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then shrinks to the material plus four one-line addPiece calls. Each call carries exactly the slot and registry name that the corresponding anonymous class carries today.

The code itself suggests another option: a loop over a table of slot and name pairs. I prefer four explicit calls. The four registry names must match the four @ObjectHolder strings letter for letter. Keeping them as literal arguments, one per line, keeps that match easy to check by eye, and a loop would gain almost nothing for four entries. I also considered keeping anonymous subclasses and only factoring out the texture string. That would still leave four classes repeating the constructor arguments, and it would still give the piece no name, so it fixes only half the problem.

The suppliers must stay lazy. Each addPiece call adds a lambda that constructs the piece and calls setRegistryName when the list is consumed, just as the present lambdas do. No piece is built during initElements. The lambda captures armormaterial, slot and registryName. All three are parameters that are never reassigned, so they are effectively final and Java accepts them. setRegistryName on an ArmorItem subclass returns Item, the same static type the current lambdas return, so the element type of elements.items is satisfied exactly as before.

The texture behaviour must not change at all, including its slightly surprising detail. The choice depends on the slot argument given to getArmorTexture, not on the piece's own slot. The new override passes that same argument through to armorTexture, so this detail carries over. For the slot LEGS, the old and new code both return "moreores_beta:textures/models/armor/aventurinearmor_layer_2.png". For HEAD, CHEST or FEET, both return the layer_1 path. I am moving the explanatory comment from the helmet's anonymous class to the new method and class Javadoc so that it stays true.

For the material, I am lifting the tables into private static final fields: DURABILITY_BY_SLOT holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 15, and PROTECTION_BY_SLOT holding {2, 6, 5, 2}. The texture prefix becomes a constant beside them. func_200896_a and func_200902_b keep indexing with slot.func_188454_b(), so the results are identical. For slot index 2, the old code returns 16 * 15 = 240 and the new code returns DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER, also 240. For index 1, protection is 6 both before and after. The arrays are private and nothing writes to them, so sharing one instance instead of allocating per call is safe. The existing comments about the 0 to 3 range and the worked examples stay true. I am rewording them to name the fields.

I am deliberately leaving several things alone. The enchantability of 9, the sound event lookup, the client-only func_200897_d name string, the toughness and knockback values, and the repair ingredient all stay. The ingredient still reads AventurineItem.block only when func_200898_c runs, because the material object is still built inside initElements and captured the same way. The material stays a single local instance shared by all four pieces. I am only updating its comment to say it is passed to each addPiece call rather than captured by four hand-written suppliers.

The static @ObjectHolder fields and their strings are untouched. Forge matches them by registry name, and the names passed to addPiece are the same four strings. The holders therefore receive the same items, now instances of AventurineArmorPiece instead of anonymous classes. Any code that reads helmet, body, legs or boots as Item keeps working, because the declared type is still Item and the runtime type is still an ArmorItem. No file references this class, so no other file needs to change.

The nested class is public and static on purpose. It must not capture the enclosing mod element, since the items outlive initElements. Making it public also lets other code check for a piece of this set with instanceof, which the anonymous classes never allowed. The static armorTexture method is public for the same reason: a renderer or another element can ask which layer a slot uses without building an item. Neither addition changes what existing code receives.

The file header also needs rewording. It currently says each piece is a plain ArmorItem whose texture rule is repeated. After the reorganisation it should say that every piece is an AventurineArmorPiece, that the texture rule lives in one place, and that suppliers are still consumed lazily. The claims about object holder injection and the single repair item stay as they are.

A test should pin down several things. All four holders resolve after registration and are instances of AventurineArmorPiece. Their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET in that order. armorTexture(EquipmentSlotType.LEGS) ends in "layer_2.png", and HEAD, CHEST and FEET end in "layer_1.png". The material still reports 240 durability and protection 5 for slot index 2, and protection 6 for index 1. Together these checks confirm that consolidating the code left every visible value as it was.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers four ArmorItem pieces (head, chest, legs, feet) that
- * all share it. Each piece is added as a supplier to the shared items list, so the items are built
- * only when that list is consumed. Forge then injects each built item into the matching static
- * holder by registry name. Every piece maps its render texture through the same two-layer rule,
- * and repairs use one AventurineItem.
+ * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that all
+ * share it. Every piece is an instance of the nested AventurineArmorPiece class, so the two-layer
+ * render texture rule and the item properties live in one place. Each piece is added as a supplier
+ * to the shared items list, so the items are built only when that list is consumed. Forge then
+ * injects each built item into the matching static holder by registry name, and repairs use one
+ * AventurineItem.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -37,26 +38,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:aventurine_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(), so the index must lie from 0 to
+	 * 3. The durability entry is scaled by DURABILITY_MULTIPLIER; protection is used as is.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/aventurinearmor_layer_";
 
 	public AventurineArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 412);
 	}
 
+	/**
+	 * Returns the render texture for the given slot. Only LEGS selects layer 2; HEAD, CHEST and FEET
+	 * select layer 1.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One aventurine armor piece. The texture depends on the slot argument, not on the piece's own
+	 * slot, so LEGS yields layer 2 and HEAD, CHEST or FEET yields layer 1.
+	 */
+	public static class AventurineArmorPiece extends ArmorItem {
+		public AventurineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any change here affects
-		// every piece at once.
+		// One material instance is passed to every addPiece call and captured by all four
+		// suppliers, so any change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so it must lie from 0 to 3, and the
-				// pick is scaled by 15; for example, index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks one of four DURABILITY_BY_SLOT entries, so it must lie from
+				// 0 to 3, and the pick is scaled by DURABILITY_MULTIPLIER; for example, index 2
+				// gives 16 * 15 = 240.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index into a second four-entry table with no scaling;
-				// for example, index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This uses the same slot index into PROTECTION_BY_SLOT with no scaling; for
+				// example, index 1 gives 6.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,34 +121,18 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece's own slot. LEGS yields
-				// aventurinearmor_layer_2.png and HEAD, CHEST or FEET yields
-				// aventurinearmor_layer_1.png.
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same slot rule as the helmet: only LEGS selects layer 2.
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings fall into the LEGS branch here, so they render with layer 2.
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_boots"));
+		// Each registry name must match the @ObjectHolder string above for the same slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aventurine_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aventurine_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aventurine_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aventurine_armor_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and names it, so the piece is only
+	 * constructed when the shared items list is consumed.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AventurineArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
